UserAuthVo carries the user's login state and authentication state as bare numbers, and what each number means is written only in comments. Code that wants to know whether the user is logged in, or whether authentication is absent, passed, in progress or failed, has to repeat those numbers itself, and a wrong one goes unnoticed. Callers should be able to refer to every documented login and authentication state by name, and to ask the object directly whether the user is logged in or in a given authentication state. Raw values, existing accessors and the card-binding answer must stay as they are.

The login and authentication states are both plain int fields here. The comment on loginStatus says 0 is not logged in and 1 is logged in; the comment on userStatus says 0 is not authenticated, 1 authenticated, 2 in progress and 3 failed. That legend is the only place where the meanings exist. Nothing the compiler can see ties 2 to "in progress", so every reader of these values has to carry the table over by hand.

That cost is real in this program. FixedFundActivity switches on getUserStatus() and also compares it with a SHARED_USER constant, and FxFdCheckLogin copies getLoginStatus() into a local variable called userStatus. The second case shows how easily two small ints with overlapping ranges get mixed up: 1 means logged in for one field and authenticated for the other, and both compile anywhere an int is accepted.

The class already has a precedent for answering a question instead of handing over a number, since isBankCard turns the card status into a boolean. Login and authentication have no such counterpart. I want to fill that gap in the same spirit, with one question for login and one for each of the four documented authentication states, all resting on named values declared in the class.

I take the names straight from the legend: LOGIN_STATUS_LOGGED_OUT and LOGIN_STATUS_LOGGED_IN for 0 and 1, then USER_STATUS_UNVERIFIED, USER_STATUS_VERIFIED, USER_STATUS_VERIFYING and USER_STATUS_VERIFY_FAILED for 0 to 3. The prefix follows the field each value belongs to, which matters precisely because the two ranges overlap. They are public static final ints with literal values, so they are compile-time constants and work as case labels in the kind of switch that the activity already has.

An enum would give stronger typing, but it would force a choice I do not want to make here. Either the getters change their type, which breaks callers that take an int, or the object offers the same state in two types side by side. The fields are probably filled from a server response as numbers too, so an enum would also need a mapping for unknown numbers. Int constants plus boolean questions give the readable call sites without touching how the data arrives.

Each question is an exact comparison. A user status of 2 today gives the caller 2 and nothing more; afterwards getUserStatus() still gives 2, isVerifying() gives true, and isUnverified(), isVerified() and isVerifyFailed() give false. A login status of 1 still comes back as 1 from its getter, and isLoggedIn() gives true. I compare with the logged-in value instead of testing for anything other than 0, so an unexpected login status such as 5 does not count as logged in.

The same strictness applies to an authentication status outside the legend. If the value were 7, all four answers would be false, and the raw getter would still show 7. I prefer that to folding unknown values into "not authenticated", because that would claim something the data does not say. The consequence is that a caller who tests only the four questions needs a fallback branch, just as a switch needs a default, so the getter comment points at the questions and says that an undocumented value matches none of them.

A fresh object deserves attention as well. Both fields are primitive and read 0 until set, so a new UserAuthVo reports isLoggedIn() as false and isUnverified() as true. This is the same reading the legend gives for 0, and it cannot be told apart from a response that really carried 0. Making that distinction would mean a nullable field or an extra marker, which is a different change, so I leave it alone.

I deliberately keep the card status out of this. isBankCard answers true when bankCardStatus is 0, which reads oddly against its name, but FxFdCheckLogin takes that answer as it stands, and the field's comment gives no legend for its values. Naming them would mean guessing. The setters also stay permissive: setUserStatus keeps storing whatever it is given, and its comment now says so, because rejecting a number would alter how an unexpected value is treated.

The comments need to move along with this. The class header lists what is derived from the status fields and would be incomplete if it went on naming only isBankCard, so it mentions the new answers. The two field comments keep their numeric legends, which are still useful when looking at raw data, and gain references to the named values. I do not add such references to every login accessor, since their short legends remain correct and the field comment is one step away.

One thing is worth checking outside this class. If some serializer in the program builds its output from boolean getters instead of fields, the new methods would show up as extra properties, as isBankCard would already. Likewise, if BaseObject is Serializable and instances are kept on disk across app versions without a fixed serial version, new public members alter the computed one. This object looks like a short-lived response holder, so I expect neither to matter, but both are quick to confirm before release.

A test can be small and purely in memory. It should pin the six named values to their numbers, since those numbers are the contract with whatever supplies the data. For each user status from 0 to 3 it should check that exactly one of the four questions is true and that getUserStatus() returns the number unchanged, and for 7 that none is true. For login it should cover 0, 1 and one stray value, and a new object should come out as logged out and unverified. A last check that isBankCard() is still true at 0 and false at 1 guards the answer that the login check depends on.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's login, card-binding and authorization state, together with gift image URLs, a
  * banner PictureInfo, a page link and form data. The status fields are primitive ints, so each
- * reads 0 until set, and isBankCard derives a boolean from the card status.
+ * reads 0 until set. isBankCard derives a boolean from the card status, isLoggedIn one from the
+ * login status, and isUnverified, isVerified, isVerifying and isVerifyFailed one each from the
+ * authentication status.
  */
 package com.wellatra.library.net.bean.model.Vo.FixedFund;
 
@@ -12,6 +14,24 @@
 import java.util.List;
 
 public class UserAuthVo extends BaseObject{
+	
+	/**登录状态：未登录*/
+	public static final int LOGIN_STATUS_LOGGED_OUT = 0;
+	
+	/**登录状态：已登录*/
+	public static final int LOGIN_STATUS_LOGGED_IN = 1;
+	
+	/**认证状态：未认证*/
+	public static final int USER_STATUS_UNVERIFIED = 0;
+	
+	/**认证状态：已认证*/
+	public static final int USER_STATUS_VERIFIED = 1;
+	
+	/**认证状态：认证中*/
+	public static final int USER_STATUS_VERIFYING = 2;
+	
+	/**认证状态：认证失败*/
+	public static final int USER_STATUS_VERIFY_FAILED = 3;
 	
 	/**豆子礼包*/
 	private List<String> giftUrls;
@@ -38,7 +58,10 @@
 		this.bannerInfo = bannerInfo;
 	}
 	
-	/**0-未登录，1-已登录*/
+	/**0-未登录，1-已登录
+	 * @see #LOGIN_STATUS_LOGGED_OUT
+	 * @see #LOGIN_STATUS_LOGGED_IN
+	 */
 	private int loginStatus;
 	
 	/**0-未登录，1-已登录*/
@@ -48,6 +71,13 @@
 	/**0-未登录，1-已登录*/
 	public void setLoginStatus(int loginStatus) {
 		this.loginStatus = loginStatus;
+	}
+	
+	/**
+	 * 是否已登录，仅loginStatus为1时返回true
+	 */
+	public boolean isLoggedIn() {
+		return loginStatus == LOGIN_STATUS_LOGGED_IN;
 	}
 	
 	/**绑卡状态 */
@@ -64,20 +94,52 @@
 	}
 	
 	/**用户当前认证状态
-	 *（0-未认证，1-已认证，2-认证中，3-认证失败）*/
+	 *（0-未认证，1-已认证，2-认证中，3-认证失败）
+	 * @see #USER_STATUS_UNVERIFIED
+	 * @see #USER_STATUS_VERIFIED
+	 * @see #USER_STATUS_VERIFYING
+	 * @see #USER_STATUS_VERIFY_FAILED
+	 */
 	private int userStatus;
 
 	/** 用户当前认证状态
 	 *（0-未认证，1-已认证，2-认证中，3-认证失败）
+	 * 返回原始值；其他未说明的值不匹配以下任何一个判断方法
+	 * @see #isUnverified()
+	 * @see #isVerified()
+	 * @see #isVerifying()
+	 * @see #isVerifyFailed()
 	 */
 	public int getUserStatus() {
 		return userStatus;
 	}
 
 	/**用户当前认证状态
-	 *（0-未认证，1-已认证，2-认证中，3-认证失败）*/
+	 *（0-未认证，1-已认证，2-认证中，3-认证失败）
+	 * 按原值保存，不做校验
+	 */
 	public void setUserStatus(int userStatus) {
 		this.userStatus = userStatus;
+	}
+	
+	/**是否未认证，仅userStatus为0时返回true（新建对象默认如此）*/
+	public boolean isUnverified() {
+		return userStatus == USER_STATUS_UNVERIFIED;
+	}
+	
+	/**是否已认证，仅userStatus为1时返回true*/
+	public boolean isVerified() {
+		return userStatus == USER_STATUS_VERIFIED;
+	}
+	
+	/**是否认证中，仅userStatus为2时返回true*/
+	public boolean isVerifying() {
+		return userStatus == USER_STATUS_VERIFYING;
+	}
+	
+	/**是否认证失败，仅userStatus为3时返回true*/
+	public boolean isVerifyFailed() {
+		return userStatus == USER_STATUS_VERIFY_FAILED;
 	}
 	
 	/** bankCardStatus为0时返回true*/
